The home page, disease menu, skill and study, and scanner tests each walk through several independent entries in one go. The first failure therefore hides whether the later ones still work, and the test name does not say which entry broke. Two comments also claim that a list is replaced, for the children's disease group and for another study method, yet only the new entries' appearance is checked. Give each of these entries its own test from a fresh home page, keep every existing check, and make sure the replaced entries are really gone.

The four tests in question are written as tours. `homePageShowsTheServersSectionsAndOpensThem` checks the sections, clicks the banner, presses a course, selects the health centre tab and finally sends a back key, all on one `main`. JUnit stops a test method at the first failed assertion. If the banner's title is wrong, the course, the login prompt and the back press are never tried, and the report carries one broad name for five different concerns.

The same shape appears in `diseaseMenuOpensTheDetailWithItsCuresPointsAndStepsAndPlaysIt`, where the group switch and three searches all have to succeed before the detail screen is even reached. `skillAndStudyPagesListTheirVideosAndPlayThem` goes back to the first screen after it has opened a player, and it needs a comment to explain why that works. The scanner test reassigns a `var scan` so that it can try a second code after the first.

The second weakness is a gap between comments and checks. The comment on the children's group says that switching replaces the list, but the line below it only calls `showing(menu, "小儿积食", "小儿感冒")`. The study page has the same gap: the comment says the list switches in place, and the check is only `showing(study, "温和灸")`. Going by its name and its use here, `showing` probably waits for the given texts to be present and does not care what else is on the screen.

A concrete case makes this clear. Suppose the study page appends instead of replacing, so that after pressing 艾灸 its texts include 揉法, 推法 and 温和灸. The present check finds 温和灸 and passes. With the new lines, `gone(study, "揉法", "推法")` follows, its condition stays false because both old entries are still there, and the test should fail when the wait gives up. If the list really is replaced, only 温和灸 remains of the three and both checks pass.

For that I add a small helper, `gone`, which waits through `StandIn.await` until none of the given texts is on the screen. Waiting is the right form because the header says that lists fill after a server reply, so an immediate assertion could run too early. The helper compares whole texts, just as `texts(menu).contains("颈椎病")` already does, so a longer title that merely contains the name does not count as the name itself.

The disease menu becomes three tests. The first looks at the opening groups, switches to the children's group and requires 颈椎病 and 腰肌劳损 to disappear. The second covers searching, and it still starts from the children's group. That starting point matters: the search for 颈 is meant to push 小儿积食 out, and this says nothing unless 小儿积食 was showing beforehand.

The search test keeps the combined condition that 颈椎病 is present and 小儿积食 absent, then the search for 无此病 that must empty the list, then the search for 颈 that brings the entry back. The empty result now goes through `gone(menu, "颈椎病")`, which is the same condition as the present negated `contains`. At the end it presses the found entry and checks that the intent names `HomeDetailActivity`, because today the detail screen is reached from a search result and I do not want to lose that path.

The third disease test opens the detail straight from the unsearched list, after waiting for 颈椎病 to show. This is a slightly different route from today's, and I expect it to work because the entry is on the menu's first list. From `Ui.next` onwards the cure, point, step and player checks keep their order. I leave them together on purpose, because they follow one cure on one detail screen.

Opening the menu and running a search are repeated steps, so they become `diseaseMenu` and `searchDisease`. `diseaseMenu` calls `GenB.home()` itself, which means that no caller needs a `main` of its own. I type the `searchDisease` parameter as `HomeDiseaseMenuActivity` and not as plain `Activity`, since the two views it touches belong to that screen only.

The scanner gets a similar helper, `scanned`, which opens it from a fresh home page, hands it a ready `Result` and returns the activity. Take the code whose v value is `Neck01`. At present, if it does not lead to `neck01.mp4`, the plain link code in the second half is never scanned. Afterwards each code has its own test, so a broken player address and a broken link show up separately. The `isFinishing` check stays with the video code, where it is made today. I do not extend it to the link code, because nothing in these lines says what the scanner does there.

For the home page, the section and tab label checks stay in the first test, whose name no longer promises that it opens anything. The banner, the course, the guest's login prompt and the back key each get a test. The back key test still selects tab 3 first, because that is the tab it runs on today. Moving it to the first tab would quietly change what is being covered.

I considered keeping the tours and merely attaching messages to the assertions. That would name the failing step, but the steps after it would still go untested. JUnit's `ErrorCollector` could carry on after failed assertions, yet most steps here are launches and waits, and a launch that does not happen leaves nothing for the following lines to work with. Separate methods match how the class already treats the members-only cure.

The cost is that `GenB.home()` runs more often, so the class will take somewhat longer. I accept that, because Robolectric gives each test method a fresh application, and an entry can then no longer depend on what an earlier one left open. The comment explaining why the first screen can be pressed again loses its subject and goes away. The header's remark about three private helpers that forward to `GenB` also stops being true, so it has to be reworded.

What these tests should pin down is every fact they pin today plus the two disappearances. No expected text, address ending or class name changes. If either new `gone` check fails on its first run, I would look at the screen before touching the check, because the comments already state replacement as the intended behaviour. It would still have to be confirmed that `GenB.texts` leaves out hidden views, but the existing search checks rely on absence in the same way, so I expect no surprise there.

@@ -3,7 +3,8 @@
  * server's sections. It then follows the page's entries to the course, cure, skill, study, search,
  * play record, scanner, course list and message screens. Most checks wait on GenB.showing or
  * StandIn.await because lists fill after a server reply. Where only the launch matters, Ui.started
- * checks the intent without building the screen. The three private helpers forward to GenB.
+ * checks the intent without building the screen. Each test starts from its own home page. The
+ * private helpers forward to GenB or hold steps and waits that several tests share.
  */
 package com.calrenor.health.treatment.home
 
@@ -52,9 +53,37 @@
      * The spread operator passes the vararg on as separate texts.
      */
     private fun showing(a: Activity, vararg text: String) = GenB.showing(a, *text)
-
-    @Test
-    fun homePageShowsTheServersSectionsAndOpensThem() {
+    /**
+     * Waits until none of the texts is on the screen, for lists that must be replaced.
+     */
+    private fun gone(a: Activity, vararg text: String) = StandIn.await { texts(a).none { it in text } }
+
+    /** Opens the disease menu from a fresh home page. */
+    private fun diseaseMenu(): HomeDiseaseMenuActivity {
+        val main = GenB.home()
+        press(main, "疾病调理")
+        return Ui.next(main, HomeDiseaseMenuActivity::class.java)
+    }
+
+    private fun searchDisease(menu: HomeDiseaseMenuActivity, text: String) {
+        Ui.type(menu, R.id.et_disease_search, text)
+        Ui.click(menu, R.id.btn_disease_yes)
+    }
+
+    /**
+     * Opens the scanner from a fresh home page and feeds handleDecode a ready Result, so no camera
+     * is needed.
+     */
+    private fun scanned(code: String): ZCaptureActivity {
+        val main = GenB.home()
+        Ui.click(main, R.id.home_page_view_titlebar_qrcode_btn)
+        val scan = Ui.next(main, ZCaptureActivity::class.java)
+        scan.handleDecode(Result(code, null, null, BarcodeFormat.QR_CODE), null, 1f)
+        return scan
+    }
+
+    @Test
+    fun homePageShowsTheServersSectionsAndTabs() {
         val main = GenB.home()
         // Only the home content is read, so tab labels and the title bar cannot satisfy the check.
         val home = Ui.texts(main.findViewById(R.id.home_page_view_content_linear))
@@ -65,16 +94,37 @@
         assertEquals("VIP", home[home.indexOf("失眠") - 1])
         // This tab order is the one GenB.tab's indexes 0 to 3 follow.
         assertEquals(listOf("中医理疗", "健康课程", "商城", "健康中心"), Ui.texts(main.findViewById(android.R.id.tabs)))
+    }
+
+    @Test
+    fun bannerOpensItsWebPage() {
+        val main = GenB.home()
         // The banner image is clicked directly, since it holds no text for press() to find.
         main.findViewById<View>(R.id.home_viewpager_item_iv).performClick()
         val web = Ui.next(main, HomeWebViewActivity::class.java)
         assertEquals("颈椎保健专题", Ui.text(web, R.id.tv_course_title))
+    }
+
+    @Test
+    fun homeCourseOpensItsDetails() {
+        val main = GenB.home()
         press(main, "中医推拿基础")
         // Only the intent is checked; the course screen is never built.
         val course = Ui.started(main)
         assertEquals(CourseHealthDetailsActivity::class.java.name, course.component!!.className)
         assertEquals(1, (course.getSerializableExtra(RecommendedMsg::class.java.name) as RecommendedMsg).classId)
+    }
+
+    @Test
+    fun healthCentreTabTellsAGuestToLogIn() {
+        val main = GenB.home()
         assertTrue(Ui.texts(GenB.tab(main, 3)).contains("您尚未登录"))
+    }
+
+    @Test
+    fun singleBackPressOnlyWarns() {
+        val main = GenB.home()
+        GenB.tab(main, 3)
         // A single back press only warns with a toast and leaves the first screen open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -82,25 +132,36 @@
     }
 
     @Test
-    fun diseaseMenuOpensTheDetailWithItsCuresPointsAndStepsAndPlaysIt() {
-        val main = GenB.home()
-        press(main, "疾病调理")
-        val menu = Ui.next(main, HomeDiseaseMenuActivity::class.java)
+    fun diseaseMenuSwitchesToTheChildrensGroup() {
+        val menu = diseaseMenu()
         showing(menu, "颈肩腰腿", "颈椎病", "腰肌劳损", "神经系统", "失眠")
         // Switching to the children's group replaces the list.
         Ui.click(menu, R.id.ll_child_disease)
         showing(menu, "小儿积食", "小儿感冒")
-        Ui.type(menu, R.id.et_disease_search, "颈")
-        Ui.click(menu, R.id.btn_disease_yes)
+        gone(menu, "颈椎病", "腰肌劳损")
+    }
+
+    @Test
+    fun diseaseSearchReplacesTheListAndOpensWhatItFinds() {
+        val menu = diseaseMenu()
+        Ui.click(menu, R.id.ll_child_disease)
+        showing(menu, "小儿积食", "小儿感冒")
+        searchDisease(menu, "颈")
         // Searching narrows the list, so the earlier group's entries must be gone.
         StandIn.await { texts(menu).contains("颈椎病") && !texts(menu).contains("小儿积食") }
         // A search that finds nothing empties the list instead of leaving the last one.
-        Ui.type(menu, R.id.et_disease_search, "无此病")
-        Ui.click(menu, R.id.btn_disease_yes)
-        StandIn.await { !texts(menu).contains("颈椎病") }
-        Ui.type(menu, R.id.et_disease_search, "颈")
-        Ui.click(menu, R.id.btn_disease_yes)
+        searchDisease(menu, "无此病")
+        gone(menu, "颈椎病")
+        searchDisease(menu, "颈")
         StandIn.await { texts(menu).contains("颈椎病") }
+        press(menu, "颈椎病")
+        assertEquals(HomeDetailActivity::class.java.name, Ui.started(menu).component!!.className)
+    }
+
+    @Test
+    fun diseaseDetailShowsItsCuresPointsAndStepsAndPlaysTheChosenCure() {
+        val menu = diseaseMenu()
+        showing(menu, "颈椎病")
         press(menu, "颈椎病")
         val detail = Ui.next(menu, HomeDetailActivity::class.java)
         showing(detail, "颈椎病·按摩疗法", "按摩疗法", "艾灸疗法", "拔罐疗法", "免费")
@@ -134,7 +195,7 @@
     }
 
     @Test
-    fun skillAndStudyPagesListTheirVideosAndPlayThem() {
+    fun skillPageListsItsVideosAndPlaysThem() {
         val main = GenB.home()
         press(main, "按摩")
         val skills = Ui.next(main, HomeSkillClassifyActivity::class.java)
@@ -144,14 +205,18 @@
         assertTrue(play.intent.dataString!!.endsWith("files/video/genb/skill11.mp4"))
         // The favourite icon is visible on a video opened from the skill list.
         assertEquals(View.VISIBLE, play.findViewById<View>(R.id.img_video_fav).visibility)
-        // The first screen is pressed again while other screens are open, since Robolectric drives
-        // each activity directly.
+    }
+
+    @Test
+    fun studyPageSwitchesItsListWithTheMethod() {
+        val main = GenB.home()
         press(main, "入门手法")
         val study = Ui.next(main, HomeStudyMethodActivity::class.java)
         showing(study, "揉法", "推法")
-        // Picking another method switches the list in place.
+        // Picking another method switches the list in place, so the first method's entries must go.
         press(study, "艾灸")
         showing(study, "温和灸")
+        gone(study, "揉法", "推法")
     }
 
     @Test
@@ -193,21 +258,18 @@
     }
 
     @Test
-    fun scannerPlaysVideoCodesAndOpensOtherCodesAsLinks() {
-        val main = GenB.home()
-        Ui.click(main, R.id.home_page_view_titlebar_qrcode_btn)
-        var scan = Ui.next(main, ZCaptureActivity::class.java)
-        // handleDecode is fed a ready Result, so no camera is needed. The code's v value Neck01
-        // comes out as neck01.mp4 on the video host.
-        scan.handleDecode(Result("http://qr.example/Qrcode/pages/index?v=Neck01", null, null, BarcodeFormat.QR_CODE), null, 1f)
+    fun scannerPlaysVideoCodes() {
+        // The code's v value Neck01 comes out as neck01.mp4 on the video host.
+        val scan = scanned("http://qr.example/Qrcode/pages/index?v=Neck01")
         // The scanner finishes itself before the player is taken.
         assertTrue(scan.isFinishing)
         val play = Ui.next(scan, BaiduVideoViewPlayingActivity::class.java)
         assertEquals("http://appvideo.example:9002/health/video/neck01.mp4", play.intent.dataString)
-        Ui.click(main, R.id.home_page_view_titlebar_qrcode_btn)
-        scan = Ui.next(main, ZCaptureActivity::class.java)
-        scan.handleDecode(Result("www.clinic.example/about", null, null, BarcodeFormat.QR_CODE), null, 1f)
-        val view = Ui.started(scan)
+    }
+
+    @Test
+    fun scannerOpensOtherCodesAsLinks() {
+        val view = Ui.started(scanned("www.clinic.example/about"))
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://www.clinic.example/about", view.dataString)
     }
